The search screen loses the user's place in the results. When the same search runs again by itself, for example after a settings change, the list goes back to the top. When the screen is recreated, for example on rotation, the selected scope tab returns to "all" and the scroll position is gone.

Keep the user's place in both cases, and also restore the selected scope tab on recreation. A different query, another scope tab, or a new book while the single-book tab is selected should still start at the top. Shorter result lists must be handled sensibly.

The fragment already has half of this feature. `_offset` is described as the result index to scroll to once a search finishes, and `onSearchFinished` does call `scrollToPosition(_offset)` when the value is not -1. But `_offset` is initialised to -1, and the only other assignment puts it back to -1 after the scroll. No real index ever reaches it, so the scroll never happens. What is missing is the recording side, together with clear rules for when a recorded place stops being valid.

The place gets lost in two situations. The first is a rerun that the user did not ask for: the fragment listens for `bibleChanged` and `userSettingsChanged`, and `updateBookScope` ends in `performSearch` even when the book is the same. Each run probably fills the list from scratch, so the list starts at the top again. Opening a result probably changes the saved position and so sets off exactly such a rerun, which would mean that a user coming back to try the next result has to find the place again.

The second situation is recreation. `onViewCreated` receives `savedInstanceState` but only hands it to `super`, and `_tabIndex` starts at 0. The query survives, because an `EditText` with an id saves its own text and Android sets it again after `onViewCreated`, which calls `afterTextChanged`. So after rotation, a search for "light" in the New Testament tab comes back as a search for "light" in all books, from the top.

The obvious small step is to read the first visible position just before each rerun and keep the existing reset after use. I decide against it because reruns can follow each other while the list is not laid out, for instance when the fragment is hidden. The first rerun would store 12, scroll and reset to -1. The second would ask a layout manager without children, get -1 and lose the place. So I want `_offset` to be a lasting record of where the user is, not a scroll request that is used up.

That record can come from a scroll listener on the `RecyclerView`. `onScrolled` is also called after a layout pass that changes the range of visible children, and then `dy` is 0. A list refilled by a rerun would report itself that way and overwrite 12 with 0, so I only store `findFirstVisibleItemPosition()` when `dy` is not 0. A programmatic `scrollToPosition` takes effect through layout too, so it does not disturb the record either.

With a lasting record, the resets have to be explicit. A different query drops the place in `afterTextChanged`, and choosing another tab drops it in `onTabSelected`. In `updateBookScope`, a new book matters only when `_tabIndex` is 3, because only that tab takes its results from the scope book. A user who has scrolled the list of all books therefore keeps the place when the current book changes, while a user on the single-book tab starts at the top of the new book's results.

The query reset needs one exception. When Android puts the saved text back, `_searchQuery` is still empty and the text changes from "" to "light". If that counted as a new query, it would wipe the offset just read from the saved state. I therefore reset only when the old query is not empty and the text differs. This loses nothing in normal typing: when the user deletes "light" down to nothing, the first deleted character already sets `_offset` to -1. A keyboard that commits the same text again also leaves the place alone.

On restore, the order matters. Calling `select()` on the saved tab runs the fragment's own listener, which sets `_offset` to -1, so the saved offset has to be assigned after the selection. I also do this after `updateBookScope()`, so that the scope book is set first. No search runs at that point, because the query is still empty; the restored text starts the only one. I could save the query as well, but that would start a search early and then a second one when the `EditText` restores itself.

When a search finishes, I cap the target at the last item. With `_offset` at 40 and a rerun that returns 25 results, the present lines would pass 40 to `scrollToPosition` if it were ever stored, and the new lines pass 24. `_offset` itself stays 40, so going back to a Bible with more matches finds the old place again. With `_offset` at 12 and 60 results the target is simply 12, whereas today the value is -1 and the list stays where it is.

There is one side effect to avoid. A user may scroll while results are still arriving, and `_offset` then already equals the first visible position when the search ends. Calling `scrollToPosition` in that state would pull a half-visible row down to the top edge. I skip the call when the first visible position already matches the target, so an ordinary first search behaves as it does now. The offset is an item index rather than a pixel distance, so it still makes sense if the column count changes with the orientation.

`RecyclerView` also saves its own layout state, but I cannot rely on that here. It is applied on layout, and results arrive one by one after the search starts, so the first layout probably sees few or no items. One thing remains to be checked outside this class: `MainActivity` adds the fragment through `addTabFragment(SearchFragment::class.java)`, and the saved values only help if that call reuses the fragment that Android has restored.

A test should scroll to a known result, send `userSettingsChanged` twice and expect the same first visible item. It should recreate the activity with the New Testament tab selected and expect the tab, query and place to return. It should also check that a different query, another tab, or a new book on the single-book tab each start at the top, and that a rerun with fewer results than the stored index ends at the last one.

@@ -55,8 +55,9 @@
      */
     private var _tabIndex = 0
     /**
-     * Result index to scroll to once a search finishes with results; -1 means no scroll is
-     * pending, and the value is reset to -1 after use.
+     * Index of the first result on screen after the user's last scroll, or -1 when the list has
+     * not been scrolled for the current query and scope. It outlives reruns of the same search, so
+     * that a finished search can scroll back to it; a new query or scope resets it to -1.
      */
     private var _offset = -1
     private var _recyclerView: RecyclerView? = null
@@ -88,7 +89,12 @@
             // Every edit, including deleting down to empty, reruns the search with the whole
             // current text.
             override fun afterTextChanged(s: Editable?) {
-                _searchQuery = s.toString()
+                val query = s.toString()
+                // The place in the list belongs to the old query, so a different text drops it.
+                // When the old query is empty, any offset comes from saved state and the text
+                // being set is the restored one, so the offset is kept.
+                if (!TextUtils.isEmpty(_searchQuery) && query != _searchQuery) _offset = -1
+                _searchQuery = query
                 performSearch()
             }
         })
@@ -107,6 +113,8 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The tab's position in _tabs is the scope code that minScope and maxScope read.
                 _tabIndex = _tabs.indexOf(tab)
+                // Another scope gives another list, which starts at the top.
+                _offset = -1
                 performSearch()
             }
 
@@ -116,7 +124,15 @@
         })
 
         _recyclerView = view.findViewById(R.id.search_recycler_view)
-        _recyclerView?.layoutManager = GridLayoutManager(requireContext(), resources.getInteger(R.integer.card_column_count))
+        val layoutManager = GridLayoutManager(requireContext(), resources.getInteger(R.integer.card_column_count))
+        _recyclerView?.layoutManager = layoutManager
+        _recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes are reported with dy 0, for example when a rerun refills the
+                // list; only real movement changes the remembered place.
+                if (dy != 0) _offset = layoutManager.findFirstVisibleItemPosition()
+            }
+        })
 
         _noResultsContainer = view.findViewById(R.id.search_no_results_text_container)
         _noResultsTextView = view.findViewById(R.id.search_no_results_message_text_view)
@@ -150,11 +166,13 @@
                 if ((_adapter?.itemCount ?: 0) > 0) {
                     _noResultsContainer?.visibility = View.GONE
                     if (_offset != -1) {
-                        if (_recyclerView?.layoutManager != null) {
-                            // Scrolling happens only when a layout manager exists, so a pending
-                            // offset is kept until one is attached.
-                            _recyclerView?.layoutManager?.scrollToPosition(_offset)
-                            _offset = -1
+                        // A rerun can find fewer results than before, so the target is capped at
+                        // the last one. The offset itself is kept for the next rerun.
+                        val target = _offset.coerceAtMost((_adapter?.itemCount ?: 0) - 1)
+                        // A list that the user scrolled while results were arriving is already in
+                        // place; scrolling again would snap a half-visible row to the top.
+                        if (layoutManager.findFirstVisibleItemPosition() != target) {
+                            layoutManager.scrollToPosition(target)
                         }
                     }
                 } else {
@@ -173,6 +191,23 @@
 
         // Sets the tab-3 label and scope before any query has been typed.
         updateBookScope()
+
+        if (savedInstanceState != null) {
+            // Selecting the tab resets the offset, so the offset is read back afterwards. The
+            // edit text restores the query itself after this method, which starts the search.
+            _tabs[savedInstanceState.getInt("searchTabIndex", 0)].select()
+            _offset = savedInstanceState.getInt("searchOffset", -1)
+        }
+    }
+
+    /**
+     * Saves the scope tab and the place in the results; the query is saved by the edit text's own
+     * view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("searchTabIndex", _tabIndex)
+        outState.putInt("searchOffset", _offset)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -202,6 +237,9 @@
         // When the saved book matches the current scope, the search is simply rerun; otherwise the
         // scope moves to the new book and tab 3 is relabelled before rerunning.
         if (_searchPosition !== null && _searchPosition?.book == bp.book) performSearch() else {
+            // With tab 3 selected, the results now come from another book, so the old place no
+            // longer applies; the other tabs do not depend on this book and keep theirs.
+            if (_tabIndex == 3) _offset = -1
             _searchPosition = bp
             val book = Library.manager().currentBible.getBook(bp)
             _tabs[3].setText(book.shortName)
